In the festival hall filter adapter, `bindViewHolder` does two unrelated jobs in one long body. It picks which container a hall cell shows, and it keeps the activation bookkeeping up to date. That bookkeeping also turns up again, in a different form, in `selectView` and `setHalls`. So the rules for "which view is activated and which is remembered" are spread across three methods and could drift apart. I want each cell to show its own hall, and the selection state to manage itself in one place. What the screen shows, what gets selected, and what click listeners receive must not change.

Today `bindViewHolder` first fetches the hall and branches on `StringUtils.isNotBlank(hall.getPicPath())`. In the non-blank branch it makes `linear` visible, hides `relative` and sets the name text. In the other branch it does the reverse and loads the brand picture through `GlideUtils.loadWebpResized`. It then compares `position` with `selection.selectedPosition`, sets the item view's activation, and either records the view as `selection.selectedView` or clears that reference if the view was the remembered one. Only after all that does it attach the click listener.

`selectView` works on the same two fields from the outside. It deactivates the remembered view, activates the clicked one and remembers it. When the parent is a `RecyclerView` it also reads the layout position into `selectedPosition`. `setHalls` reaches in as well and writes `selectedPosition = 0`. `SelectionHolder` is just two fields with a default, so three adapter methods each know part of its rules.

That is the awkwardness I want to remove. The invariant "at most one remembered view, activated, matching the stored position" is kept by code in three places. A later change to one of them, such as a different reset value or a new field, would need the matching change in the others. The display branch also repeats the same visibility pair twice with the values swapped. The result is one long method that is harder to read than the behaviour it encodes.

My plan is to let `SelectionHolder` own its bookkeeping. It gets a method that applies the stored selection to a freshly bound view, one that selects a clicked view, and one that resets the position. `bindViewHolder`, `selectView` and `setHalls` then each become a single delegating call. The hall display moves into `FilterViewHolder` as a method that receives the bean. `FilterViewHolder` is an inner, non-static class, so it can still use the adapter's `context` for the image load. The two visibility calls become one pair driven by a boolean instead of two mirrored pairs.

I also considered leaving `SelectionHolder` as a plain struct and pulling the shared steps into private adapter methods. That would shorten `bindViewHolder`, but the holder's state would still be written from several adapter methods. Putting the logic on the holder means the fields are only touched by code that sits next to their declaration. The holder is static and holds no adapter reference, and the selection methods need nothing else: `selectView` only uses the view and its parent. I am not merging the bind path and the click path into one method, though, because they really differ. Binding activates or deactivates based on position and only drops the reference when the same view is rebound elsewhere. Selecting always deactivates the previous view and only updates the position when the parent is a `RecyclerView`. I keep both as separate methods so that each preserves its own semantics exactly.

The click listener stays where it is in `bindViewHolder`, still created only when `itemClickListener` is non-null. Moving it into view holder creation with a null check at click time looks tidy. However, it would make every item view clickable even without a listener, which can change pressed-state drawing. It would also change what happens when the listener is set after holders exist. That is a behaviour change, not a simplification, so I leave it alone. `getLayoutPosition()` is still read inside `onClick`.

The display method keeps the exact mapping. A non-blank picture path shows `linear` with the name and loads nothing. A blank picture path shows `relative` and loads `getBrandPicPath()`, leaving the name untouched. The order of the two `setVisibility` calls differs slightly between the old branches, but both happen before the frame draws, so it makes no visible difference. The comments explaining which branch loads an image, and how stale activation is cleared on recycled views, move along with the code they describe, so they stay true.

Take a list where position 0 has a non-blank picture path and position 1 has a blank one, with nothing clicked yet. Today, binding position 0 makes `linear` visible with the hall name, activates the view and stores it as `selectedView`. Binding position 1 shows `relative`, loads the brand picture and deactivates the view. With the new methods, `showHall` produces the same two layouts. `selection.bind(itemView, 0)` activates and records the first view, and `selection.bind(itemView, 1)` deactivates the second. Because that second view is not the remembered one, the reference is left alone.

Now suppose a view is later clicked, its parent is the `RecyclerView`, and it sits at layout position 2. Currently `selectView` deactivates the view from position 0, activates the clicked one, remembers it and stores 2. After the change, `selection.select(itemView)` runs the same statements in the same order and gives the same result. If the parent is not a `RecyclerView`, only activation moves and `selectedPosition` keeps its old value, as before. If `selectView` is called before any bind, `selectedView` is null and the deactivate step is skipped in both versions.

`setHalls` keeps resetting the position to 0 and nothing more. `reset` deliberately leaves `selectedView` alone. Clearing it there would be a small change of its own. The rebind triggered by `notifyDataSetChanged` already sorts out the reference, through the same bind rule as today. `clear()` is untouched and still leaves the stored position as it was, which matches its documentation.

Nothing public changes. The constructor, `setHalls`, `clear`, `getHalls`, `setItemClickListener`, `selectView`, `ItemClickListener` and `FilterViewHolder` keep their signatures. The activity's calls to `clear`, `setHalls`, `setItemClickListener`, `selectView` and `getHalls().get(...)` compile and behave as before. `SelectionHolder` keeps its name and fields, so code in the package that probably reads them directly still works. The new methods are package-private like the class.

A test should pin down the selection behaviour. A fresh adapter activates only position 0 on bind. Rebinding the remembered view at another position deactivates it and forgets it. `selectView` moves activation and stores the layout position only when the parent is a `RecyclerView`. `setHalls` brings activation back to position 0. For display, a test should check that a non-blank picture path shows `linear` with the name and hides `relative`, and that a blank one shows `relative` and requests the brand picture.

@@ -63,7 +63,7 @@
      */
     public void setHalls(List<ConferenceHallBean> halls) {
         this.halls = halls;
-        selection.selectedPosition = 0;
+        selection.reset();
         notifyDataSetChanged();
     }
 
@@ -96,27 +96,8 @@
     }
 
     public void bindViewHolder(final FestivalFilterV2Adapter.FilterViewHolder holder, final int position) {
-        ConferenceHallBean hall = halls.get(position);
-        // Only the branch for a blank picture path loads an image. The picture-path branch sets
-        // just the name text.
-        if (StringUtils.isNotBlank(hall.getPicPath())) {
-            holder.linear.setVisibility(View.VISIBLE);
-            holder.relative.setVisibility(View.GONE);
-            holder.nameText.setText(hall.getActMeetName());
-        } else {
-            holder.relative.setVisibility(View.VISIBLE);
-            holder.linear.setVisibility(View.GONE);
-            GlideUtils.loadWebpResized(context, hall.getBrandPicPath(), holder.filter2Image);
-        }
-        // Any cell whose position differs from the stored one is explicitly deactivated, which
-        // clears stale activation on recycled views.
-        boolean selected = position == selection.selectedPosition;
-        holder.itemView.setActivated(selected);
-        if (selected) {
-            selection.selectedView = holder.itemView;
-        } else if (selection.selectedView == holder.itemView) {
-            selection.selectedView = null;
-        }
+        holder.showHall(halls.get(position));
+        selection.bind(holder.itemView, position);
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,14 +125,7 @@
      * position stays as it was.
      */
     public void selectView(View itemView) {
-        if (selection.selectedView != null) {
-            selection.selectedView.setActivated(false);
-        }
-        itemView.setActivated(true);
-        selection.selectedView = itemView;
-        if (itemView.getParent() instanceof RecyclerView) {
-            selection.selectedPosition = ((RecyclerView) itemView.getParent()).getChildLayoutPosition(itemView);
-        }
+        selection.select(itemView);
     }
 
     /**
@@ -160,6 +134,40 @@
     static class SelectionHolder {
         View selectedView;
         int selectedPosition = 0;
+
+        /**
+         * Activates the view only if it is bound at the stored position. Any cell whose position
+         * differs from the stored one is explicitly deactivated, which clears stale activation on
+         * recycled views.
+         */
+        void bind(View itemView, int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setActivated(selected);
+            if (selected) {
+                selectedView = itemView;
+            } else if (selectedView == itemView) {
+                selectedView = null;
+            }
+        }
+
+        /**
+         * Moves activation to the given view. The stored position is only updated when the
+         * view's parent is a RecyclerView.
+         */
+        void select(View itemView) {
+            if (selectedView != null) {
+                selectedView.setActivated(false);
+            }
+            itemView.setActivated(true);
+            selectedView = itemView;
+            if (itemView.getParent() instanceof RecyclerView) {
+                selectedPosition = ((RecyclerView) itemView.getParent()).getChildLayoutPosition(itemView);
+            }
+        }
+
+        void reset() {
+            selectedPosition = 0;
+        }
     }
 
     /**
@@ -181,6 +189,21 @@
             linear = (PercentLinearLayout) itemView.findViewById(R.id.view1);
             relative = (PercentRelativeLayout) itemView.findViewById(R.id.view2);
         }
+
+        /**
+         * Only the variant for a blank picture path loads an image. The picture-path variant sets
+         * just the name text.
+         */
+        void showHall(ConferenceHallBean hall) {
+            boolean byName = StringUtils.isNotBlank(hall.getPicPath());
+            linear.setVisibility(byName ? View.VISIBLE : View.GONE);
+            relative.setVisibility(byName ? View.GONE : View.VISIBLE);
+            if (byName) {
+                nameText.setText(hall.getActMeetName());
+            } else {
+                GlideUtils.loadWebpResized(context, hall.getBrandPicPath(), filter2Image);
+            }
+        }
     }
 
     public interface ItemClickListener {
